A walkthrough page shows a bundled illustration only when the server sends no image path for it. If the server does send a path but the image behind it cannot be loaded, for example because the device is offline or the file has been removed, the page shows its title and description with an empty space where the illustration belongs. Such a page should show the bundled illustration for its own index instead. Pages whose server image loads, and pages without an image path, should look as they do today. The title and description must not change.

Each page takes the imagePath of the entry at indexOfViewPager and decides once, before any loading starts, what Glide will load. If the path is null or empty, it picks the result of getDefaultWalkThroughImageCollection for that index, and otherwise it picks the path itself. The decision is based only on whether a path exists. Whether the path leads to a usable image is known only later, when Glide has tried it.

That later moment is where the gap lies. The request is Glide.with(this@WalkthroughFragment).load(walkThroughImage).into(...), with no error option. When it fails, Glide has nothing to put in the view, so the illustration stays empty. The app has a picture for this page, but it is used only when the path is missing. A walkthrough is often the first thing a user sees, and a first start on a poor connection is exactly when a remote image is likely to fail.

Take page index 1 with an entry whose imagePath is "page2.png", and suppose that file cannot be fetched. Under the present code isNullOrEmpty is false, so walkThroughImage is "page2.png", the load fails and the image view stays empty. With the new code the same path is tried first, and after the failure Glide runs a second request for the bundled illustration of index 1. If imagePath is "" instead, both versions load the bundled illustration straight away and never attempt a remote load.

Glide's RequestBuilder has an error overload that takes another RequestBuilder and starts it when the main request fails. I prefer that to a listener or a custom target that starts the second load by hand. Glide does not allow a new load to start directly inside those callbacks, so I would have to post it to the view and then guard against the page being gone or a newer list having arrived. With the error builder, both requests belong to the same target, so replacing or clearing the load covers the fallback too.

The error overloads that take a drawable or a resource id are less suitable. They would tie this code to the exact type that getDefaultWalkThroughImageCollection returns, whereas the present code passes that value to load. Building the fallback with load as well keeps the value on the path it already takes, and both outcomes end up as a RequestBuilder of Drawable.

I move the choice of image out of the observer into a private helper, buildIllustrationRequest, which takes the path and the index and returns the request. For the image, the observer then only selects the path and attaches the request to viewSupportWalktroughIllustrationImageview. The remark about an index past the end of the list moves with the choice, because getOrNull still yields null for index 3 with a two-entry list and that case still gets the bundled illustration. The comment at the top of the file mentions only a missing entry or image, so it needs a sentence about images that cannot be loaded.

One consequence deserves attention. The error builder has to exist before the main request starts, so getDefaultWalkThroughImageCollection now runs for every page, including those whose server image loads. The comment beside the text selection says that an empty list is published on failure and that the image still follows the index, so the function is already called with page indices when no entry exists. It probably copes with any index the pager uses, but its behaviour for an index beyond the bundled pictures still has to be checked.

I deliberately leave the waiting time alone. While a remote image is loading, the page stays without an illustration, as it does now. Showing the bundled picture during that time would make pages with a working server image flash a different illustration first, which changes a case that is fine today. The fallback appears only once Glide reports that the load has failed. The title and body do not depend on the image request, so they are unaffected.

A test should cover three cases for a fixed non-zero index: a path that loads shows the server image, a path that fails shows the bundled illustration for that same index, and a null or empty path shows the bundled illustration without a remote attempt. The non-zero index matters because it would expose a fallback that always uses the first picture. It is also worth checking that the server entry's title and body remain on screen after a failed image load, since only the illustration should fall back.

@@ -2,16 +2,19 @@
  * Shows one page of a walkthrough pager. Each instance is created with its page index and observes
  * the walkthrough list held by the activity-scoped WalkthroughViewModel, so all pages share one
  * list. It binds the entry at its index to the title, description and image. When the entry or its
- * image is missing, it falls back to bundled text and images.
+ * image is missing, it falls back to bundled text and images. A server image that cannot be loaded
+ * is replaced by the bundled illustration of the same page, while the text stays the server's.
  */
 package module.feature.walkthrough.presentation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -45,12 +48,7 @@
         val indexOfViewPager = arguments?.getInt("indexWalkthrough") ?: 0
         observe(walkthroughViewModel.walkthroughList()) { walkthroughs ->
             val walkThroughImageClient = walkthroughs.getOrNull(indexOfViewPager)?.imagePath
-            // Fall back to the bundled illustration when the server sends no image
-            val walkThroughImage = if(walkThroughImageClient.isNullOrEmpty()) {
-                // An index past the end of the list also ends up here, because getOrNull yields
-                // null; for example, index 3 with a two-entry list.
-                getDefaultWalkThroughImageCollection(requireContext(), indexOfViewPager)
-            } else walkThroughImageClient
+            val illustrationRequest = buildIllustrationRequest(walkThroughImageClient, indexOfViewPager)
             binding.run {
                 // Text is chosen separately from the image. An out-of-range index, or the empty
                 // list published on failure, shows the first page's title and body while the image
@@ -58,11 +56,28 @@
                 val walkthrough = if(indexOfViewPager in walkthroughs.indices) walkthroughs[indexOfViewPager] else getDefaultWalkthrough()
                 viewSupportWalktroughTitleTitle.text = walkthrough.title
                 viewSupportWalktroughDescTextview.text = walkthrough.body
-                Glide.with(this@WalkthroughFragment)
-                    .load(walkThroughImage)
-                    .into(binding.viewSupportWalktroughIllustrationImageview)
+                illustrationRequest.into(binding.viewSupportWalktroughIllustrationImageview)
             }
         }
+    }
+
+    private fun buildIllustrationRequest(
+        imagePath: String?,
+        index: Int
+    ): RequestBuilder<Drawable> {
+        val bundledRequest = Glide.with(this)
+            .load(getDefaultWalkThroughImageCollection(requireContext(), index))
+
+        // Fall back to the bundled illustration when the server sends no image. An index past the
+        // end of the list also ends up here, because getOrNull yields null; for example, index 3
+        // with a two-entry list.
+        if(imagePath.isNullOrEmpty()) return bundledRequest
+
+        // A path alone does not guarantee an image: the device may be offline or the file gone.
+        // Glide starts the bundled request only after the server image has failed to load.
+        return Glide.with(this)
+            .load(imagePath)
+            .error(bundledRequest)
     }
 
     private fun getDefaultWalkthrough() =
